The banner's page dots are always drawn as 6 dp white circles with 4 dp of margin on each side, and the other pages' dots are half-transparent white. On light or white banner images the dots are barely visible, and screens that want smaller, larger or differently spaced dots have no way to get them. The banner should let the screen that hosts it choose both dot colors and the dot diameter and spacing. This should work whether it is done before the banner is shown or while it is already on screen. Banners that set nothing should look exactly as they do now.

The dots are built in applyData. It clears mIndicatorLayout and mIndicators and, when getRealCount() is above 1, creates one plain View per real image. Each View has square LinearLayout.LayoutParams of dp2px(6) with dp2px(4) as left and right margin. updateIndicator then gives each dot a fresh oval GradientDrawable. The color is Color.WHITE for the dot whose index equals toRealPosition(mCurrentPosition), and Color.parseColor("#80FFFFFF") for the rest. Those four values are literals inside the two methods, so the appearance is fixed. The only indicator settings a caller has today are hide() and setIndicatorCenter(), and neither touches color or size.

The wanted outcome is two caller-facing settings. One sets the pair of colors, selected and normal. The other sets the diameter and side margin in dp. Both must work at any point in the fragment's life, because the fragment already separates "settings arrive" from "view exists". hide() and setIndicatorCenter() both store a field and apply it immediately only when mIndicatorLayout is there. onViewCreated then reapplies everything. The new settings should follow the same pattern. The values live in fields and start at today's literals: Color.WHITE, Color.parseColor("#80FFFFFF"), 6 and 4. applyData and updateIndicator read the fields instead of the literals. A banner that never calls the new methods therefore gets the same pixels as before. That includes the home tab, which only calls setCycle, setCycleData, setWheel, setCycleTime, setIndicatorCenter and isCycle.

Colors are the easy half. updateIndicator already recreates every drawable on every call, so a color setter only has to store the two ints and call updateIndicator. If the dots do not exist yet, mIndicators is empty. It starts empty and onDestroyView clears it, so the loop does nothing and there is nothing to guard. When applyData later builds the dots, its own updateIndicator call uses the stored colors. If the dots do exist, they repaint at once, with the current page's dot in the selected color.

Size is harder, because the diameter and margins are baked into each dot's LayoutParams when the dot is created. I could walk mIndicators and replace the LayoutParams of each existing dot. That would mean a second copy of the params setup, which could drift from the one in applyData. Instead I pull the dot-building block out of applyData into its own private method, buildIndicators. It removes the old dots, reads getRealCount(), and creates the new ones from dp2px(mIndicatorSizeDp) and dp2px(mIndicatorMarginDp). applyData calls it where the inline loop used to be, and the size setter calls it too. There is then exactly one place that knows how a dot is laid out.

I also considered simply setting isDataChanged and calling applyData from the size setter. That reuses the existing rebuild path, but it also sets a new adapter and jumps the pager back to mBannerPosition. Changing the dot size on a live banner would throw the user back to the start page, which is wrong for a cosmetic setting. Rebuilding only the dots avoids that. After the rebuild the setter calls updateIndicator, so the new dots pick up the right colors for the page that is showing now.

buildIndicators calls getActivity() for the dot Views and dp2px, which goes through getResources(). Both need the fragment to be attached. So the size setter only rebuilds when mIndicatorLayout is non-null, which is true only between onCreateView and onDestroyView. Otherwise it just stores the values, and applyData uses them when onViewCreated forces it to run. applyData already returns early unless mViewPager is set, so inside applyData the layout is present too. buildIndicators therefore does not need its own null check. I note in its comment that callers must make sure the layout exists.

For negative arguments, I treat the values as 0. Negative LayoutParams widths have special meanings in the framework, MATCH_PARENT and WRAP_CONTENT, and a plain View with wrap content would behave unpredictably in this row. The file throws no exceptions anywhere and generally falls back quietly, as applyData does with an out-of-range start index. So I use Math.max(0, …) rather than throwing. A size of 0 makes the dots invisible while keeping their spacing. That is odd but harmless; hide() remains the way to remove the row.

Here is an example with the defaults at density 2.0. dp2px(6) is 12 and dp2px(4) is 8, so each dot is 12 by 12 px with 8 px on each side, exactly as today. After setIndicatorSize(8, 3) at the same density, the rebuilt dots are 16 by 16 px with 6 px margins. At density 1.5, dp2px turns 6 dp into 9 px and 8 dp into 12 px; any truncation comes from dp2px and is unchanged.

For colors, take cycle mode with five entries, three real images, showing index 2. toRealPosition(2) is 1. With the defaults, dot 1 is white and dots 0 and 2 are #80FFFFFF. After setIndicatorColor(Color.RED, Color.GRAY), dot 1 is red and dots 0 and 2 are gray, immediately, without a page change. When the user then swipes to index 4 and the idle handler jumps to index 1, onPageSelected calls updateIndicator. toRealPosition(1) is 0, so dot 0 turns red and the others gray. The stored colors keep applying across later page changes.

One edge case: the size setter rebuilds from getRealCount() at that moment. If someone calls setCycle after setCycleData and before setIndicatorSize, the dot count follows the new isCycle value, while the adapter still holds the old layout. That is the same mismatch applyData itself would produce, and the existing comment on setCycle already says to call it before setCycleData. I leave that as is. The new setters are public methods on the fragment class and not on CycleManageInterface, which belongs to the rest of the program. Callers that hold a CycleViewPagerFragment, as the home tab does, can use them directly, and nothing that uses the interface changes.

onDestroyView needs nothing new. The color and size fields survive a view teardown just like isHide and isIndicatorCenter, and onViewCreated's forced applyData rebuilds the dots from them. The class header comment describes what the fragment offers, so I add one sentence about the configurable dot colors and size and their defaults. The field comments spell out the units: dp for the size and margin, ARGB ints for the colors.

A test should pin down the following. With no new calls, the dots have the same layout params and colors as before. Setting colors before setCycleData and before the view exists shows them on the first layout. Setting colors while the banner is showing repaints the current dot at once. Setting the size while showing changes the dots' LayoutParams but leaves getViewPager().getCurrentItem() and getCurrentPosition() untouched. Negative sizes give 0 px dots rather than MATCH_PARENT or WRAP_CONTENT ones. After the view is destroyed and recreated, the chosen colors and sizes are still in effect.

@@ -6,6 +6,8 @@
  * image index for the dots, getCurrentPosition and click callbacks. mWheelRunnable reposts itself
  * on the handler every mCycleTime milliseconds. onDestroyView stops it and drops the view
  * references but keeps the image list.
+ * Dot colors, diameter and spacing default to white on the current page, half-transparent white
+ * elsewhere, 6 dp and 4 dp; they may be changed before or after the view exists.
  */
 package pritator.jl.sy.phone.fragment;
 
@@ -73,6 +75,17 @@
     private boolean isIndicatorCenter;
     private boolean isHide;
     private boolean isDataChanged;
+    /**
+     * Dot colors as ARGB ints: the dot of the current real image, and all other dots.
+     */
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorNormalColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Dot diameter and the margin on each side of a dot, in dp; dp2px converts them when the dots
+     * are built.
+     */
+    private int mIndicatorSizeDp = 6;
+    private int mIndicatorMarginDp = 4;
     /**
      * Uptime of the last drag release or the last startWheel call; a flip waits until nearly a
      * full interval has passed since then.
@@ -207,6 +220,32 @@
         applyIndicatorGravity();
     }
 
+    /**
+     * 设置页码指示器颜色：selectedColor用于当前页的圆点，normalColor用于其余圆点
+     */
+    public void setIndicatorColor(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        // With no dots yet, the loop in updateIndicator does nothing and the colors apply once
+        // applyData builds the dots.
+        updateIndicator();
+    }
+
+    /**
+     * 设置页码指示器圆点的直径和两侧间距，单位dp
+     */
+    public void setIndicatorSize(int sizeDp, int marginDp) {
+        // Negative values are treated as 0 so they never turn into MATCH_PARENT or WRAP_CONTENT.
+        mIndicatorSizeDp = Math.max(0, sizeDp);
+        mIndicatorMarginDp = Math.max(0, marginDp);
+        // Building dots needs the layout and resources, so before the view exists the values wait
+        // for applyData. Only the dots are rebuilt; the adapter and current page stay as they are.
+        if (mIndicatorLayout != null) {
+            buildIndicators();
+            updateIndicator();
+        }
+    }
+
     @Override
     public void setCycleTime(int autoCycleTime) {
         // Applies from the next repost and the next threshold check; a delay already posted is
@@ -299,13 +338,33 @@
             return;
         }
         isDataChanged = false;
+        buildIndicators();
+        mViewPager.setAdapter(new CyclePagerAdapter());
+        // Example: bannerPosition 1 with 5 entries in cycle mode starts at index 2; an
+        // out-of-range value falls back to index 0.
+        int start = (isCycle && mImageViews.size() > 2) ? mBannerPosition + 1 : mBannerPosition;
+        if (start < 0 || start >= mImageViews.size()) {
+            start = 0;
+        }
+        // Set directly so updateIndicator is correct without waiting for onPageSelected.
+        mCurrentPosition = start;
+        mViewPager.setCurrentItem(start, false);
+        updateIndicator();
+    }
+
+    /**
+     * Replaces the dots with one per real image, sized from mIndicatorSizeDp and
+     * mIndicatorMarginDp. Callers make sure mIndicatorLayout exists and color the dots with
+     * updateIndicator afterwards.
+     */
+    private void buildIndicators() {
         mIndicatorLayout.removeAllViews();
         mIndicators.clear();
         int realCount = getRealCount();
         // A single image gets no dots.
         if (realCount > 1) {
-            int size = dp2px(6);
-            int margin = dp2px(4);
+            int size = dp2px(mIndicatorSizeDp);
+            int margin = dp2px(mIndicatorMarginDp);
             for (int i = 0; i < realCount; i++) {
                 View dot = new View(getActivity());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -316,17 +375,6 @@
                 mIndicators.add(dot);
             }
         }
-        mViewPager.setAdapter(new CyclePagerAdapter());
-        // Example: bannerPosition 1 with 5 entries in cycle mode starts at index 2; an
-        // out-of-range value falls back to index 0.
-        int start = (isCycle && mImageViews.size() > 2) ? mBannerPosition + 1 : mBannerPosition;
-        if (start < 0 || start >= mImageViews.size()) {
-            start = 0;
-        }
-        // Set directly so updateIndicator is correct without waiting for onPageSelected.
-        mCurrentPosition = start;
-        mViewPager.setCurrentItem(start, false);
-        updateIndicator();
     }
 
     private void updateIndicator() {
@@ -334,7 +382,7 @@
         for (int i = 0; i < mIndicators.size(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == real ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            drawable.setColor(i == real ? mIndicatorSelectedColor : mIndicatorNormalColor);
             mIndicators.get(i).setBackground(drawable);
         }
     }
